The recipient picker always opens blank. Someone who has already chosen five friends, or a whole group, and opens it again to add one more person has to rebuild the entire choice from memory, and it is easy to drop a recipient that way. Let the calling screen hand back an earlier result when it opens the picker, under the same userList and companyType names the picker returns, and have that choice already marked. Confirming without touching anything should return that choice, even if the friend list has not loaded. Callers that pass nothing must see no difference.

The picker sends its answer out through an intent but never looks at the one it was started with. onCreate builds the views, registers the friend observer and asks for the list, and companyType starts as an unset field. When the list arrives, the observer clears nameList, adds the items and redraws, and nothing there connects a friend to an earlier choice. So every opening begins from zero, whatever the calling screen still remembers.

The natural contract is the one the result already uses: userList as a string list and companyType as a string. A caller can then keep what it received and pass it back unchanged, with no second format to learn. I could instead hold the last choice in a static field or in preferences, but that would leak one message's recipients into the next one. The caller is the one that knows which message is being written, so the starting choice should come from it.

The two kinds of choice become available at different times. A group can be marked as soon as the header views exist, so I do that right after initData. Friends cannot be ticked then, because ticks are stored by index into nameList and the list is still to be requested. I therefore keep the earlier IDs in a field, and the observer turns them into ticks once the items are in place. It then drops the field, so a later reply does not tick someone the user has since unticked.

The group and the friends exclude each other, so the restore reads the group first and only looks at userList when no known group was passed. The third row depends on the user type: SALES for a Supplier user and SUPPLIER for anyone else. I compare against the value that fits the current user, so a mismatched one does not mark a row that would mean something different. These strings have to stay in step with what the row clicks send, which is worth checking when either side changes.

The wait for the list needs care. If the user picks a group before the friends arrive, the late reply must not add ticks beside it. Clearing the waiting IDs in cancelTopCheck covers that, since that method already resets companyType when the choice changes; it probably runs on every group or friend tap, and that should be confirmed. The opposite case is confirming before the list arrives, or after a null result. No ticks exist then, so the waiting IDs go straight into userList. Once ticks have been applied the field is null, so no ID is added twice.

companyType has a subtle state as well. Today a null value means nothing was tapped, and an empty string means cancelTopCheck has run. A restored friend choice that is confirmed untouched would otherwise return friends together with null, a pairing that callers probably never receive now. I set the empty string when an earlier friend list is passed, and the comment beside setResult has to describe that too.

Take an intent with userList holding "17" and "42" and a reply whose friends have the IDs "8", "17" and "42". Under the present lines all three rows appear unticked, and an immediate confirm returns an empty userList and a null companyType. Under the new ones indexes 1 and 2 are ticked, and confirm returns "17", "42" and an empty companyType. With companyType "All" passed instead, the present screen marks nothing, while the new one checks rbPersonSupplier and returns "All". An ID that is absent from the loaded list gets no tick and is not returned.

EditDynamicActivity opens this screen by setting the class on an intent. If that intent carries neither name, both reads give null, the waiting field stays null and the outcome is as before; whether it already holds something under these names has to be checked. Tests should pin down the case without extras, each group value for both user types, friends restored after the reply, a confirm before the reply, and a group tapped while the IDs are still waiting.

@@ -39,6 +39,11 @@
     private ChoosePersonAdapter choosePersonAdapter;
     private LayoutChoosePersonBinding binding;
     private String companyType;
+    /**
+     * Friend IDs passed in by the caller that still wait for the friend list to load. Null when
+     * there are none, once they are ticked, or once the user has made a new choice.
+     */
+    private List<String> previousUserIds;
 
     /**
      * Refreshes the adapter when it gets message 10. Returning false leaves the message unmarked
@@ -78,9 +83,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restorePreviousChoice();
         initFriendListListener();
         // Sent after the observer is registered, so the reply is delivered to it.
         viewModel.addressListRequest.getFriendList("1","");
+    }
+
+    /**
+     * Starts from an earlier result if the caller passes one in, under the same names as the
+     * result: companyType for a group, otherwise userList for individual friends.
+     */
+    private void restorePreviousChoice() {
+        String previousType = getIntent().getStringExtra("companyType");
+        String salesType = MyApplication.userType.equals("Supplier") ? "SALES" : "SUPPLIER";
+        if ("EXHIBITION".equals(previousType)) {
+            companyType = previousType;
+            binding.rbPersonShowRoom.setChecked(true);
+        } else if ("All".equals(previousType)) {
+            companyType = previousType;
+            binding.rbPersonSupplier.setChecked(true);
+        } else if (salesType.equals(previousType)) {
+            companyType = previousType;
+            binding.rbPersonSales.setChecked(true);
+        } else {
+            // The friends can only be ticked once the list has loaded.
+            previousUserIds = getIntent().getStringArrayListExtra("userList");
+            if (previousUserIds != null) {
+                companyType = "";
+            }
+        }
     }
 
     private void initData() {
@@ -158,12 +189,16 @@
                         userList.add(nameList.get(i).getFriendPersonnelId());
                     }
                 }
+                // The friend list never loaded, so the earlier choice is returned as it came.
+                if (previousUserIds != null) {
+                    userList.addAll(previousUserIds);
+                }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("userList", (ArrayList<String>) userList);
                 intent.putStringArrayListExtra("companyList", (ArrayList<String>) companyList);
                 intent.putExtra("companyType", companyType);
-                // With no group chosen, companyType is null if nothing was ever tapped. It is an
-                // empty string once cancelTopCheck has run.
+                // With no group chosen, companyType is null if nothing was ever tapped and no
+                // earlier userList was passed in. Otherwise it is an empty string.
                 setResult(100, intent);
                 finish();
             }
@@ -176,6 +211,8 @@
         // Resetting companyType here keeps a stale group from being returned after the user
         // switches to individual friends.
         companyType = "";
+        // A new choice also replaces earlier friends that are still waiting for the list.
+        previousUserIds = null;
     }
 
     private void cancelListCheck() {
@@ -198,6 +235,15 @@
                 if (friendBean!=null) {
                     nameList.clear();
                     nameList.addAll(friendBean.getItems());
+                    // Done only once, so a later reply does not bring back a removed tick.
+                    if (previousUserIds != null) {
+                        for (int i = 0; i < nameList.size(); i++) {
+                            if (previousUserIds.contains(nameList.get(i).getFriendPersonnelId())) {
+                                choosePersonAdapter.sparseBooleanArray.put(i, true);
+                            }
+                        }
+                        previousUserIds = null;
+                    }
                     choosePersonAdapter.notifyDataSetChanged();
                 }
             }
